Bound devices carry an "AUTO" flag, but the SDK gives the app no proper way to manage it. Auto-connect can be switched back on for one, several or all bound devices in one call, but it cannot be switched off the same way. Today the only route is rewriting a single entry by name and MAC. The app also cannot ask which bound devices will auto-connect. Worse, the bound-device pass in `Connect` ignores the flag and connects every bound device it finds in the scan results. Switching a device off should keep it from being connected automatically, and the app should be able to read that setting back.

Each bound entry is a JSONObject with "NAME", "MAC" and "AUTO", and the only method built to set "AUTO" for many entries at once is resumeAutoConn. It walks the in-memory bindDevices, puts true on every entry when strMac is empty, and otherwise on every entry whose MAC occurs as a substring of strMac. Then it saves the whole list. Its own comment says entries are only switched on there, never off. No bulk counterpart exists, so an app that wants a device to stop reconnecting must call updateBindDeviceInfo with a name, the MAC and false.

That route is awkward. updateBindDeviceInfo reloads the list and builds a fresh object from the name it is given. It replaces each entry with that MAC outright, losing any other keys the entry had. It can touch only one address per call. When the stored list is empty, it appends a new entry instead of switching one off. That makes it a poor tool for a simple "stop auto-connecting these devices" request. It also offers no way to switch off every bound device at once, which resumeAutoConn offers for switching them all on.

The bigger problem is in Connect. When the first bleDevice.Connect call returns IxvidorConfig.BLE_ERROR_CONN_FAIL, the method reloads the bound list with GetBindList. It then walks scannedDevices against bindDevices and calls bleDevice.Connect for every scanned device whose address equals a bound entry's "MAC". The loop never looks at "AUTO". A device the user has switched off still gets connected by this pass whenever it shows up in the scan results. The flag is saved in every bind operation, yet this file never reads it.

What I want is per-device auto-connect that works both ways, that the bound pass honours, and that the app can read back. Concretely that means one method to switch devices off with the same argument rules as resumeAutoConn, a check in the Connect pass, and two read methods. One answers for a single address and one returns the entries that will auto-connect.

For the switch-off method I keep resumeAutoConn's semantics exactly. An empty strMac means every bound entry, and otherwise the substring test applies, so one string can carry several addresses. Having pause and resume accept the same input is easier to explain than giving pause an exact-match rule while resume keeps the substring one. Rather than copy the loop, I move the body of resumeAutoConn into a private setAutoConnFlag(strMac, bAuto). resumeAutoConn becomes a call with true, and the new pauseAutoConn is a call with false. The helper keeps the short-circuit order: with an empty strMac it never evaluates jsObj.get("MAC"), just as the original else branch was never reached. An entry without a "MAC" key still throws inside the try, is printed, and stops the save. The behaviour of resumeAutoConn therefore does not change at all. resumeAutoConn("") still puts true on every entry and saves, which is what the existing bind-list test relies on.

Like resume, the helper works on the in-memory list without reloading. I considered making pause reload through GetBindList first, as BindDevice and UnbindDevice do. That would make pause and resume differ on the same list, though. It would also discard a list installed by updateBindDevices whenever a saved list exists. Keeping both on the in-memory list, and documenting that on the helper, is the more consistent choice.

In Connect, the check goes right after the bound entry is parsed. If jsonObject.optBoolean("AUTO", true) is false, the loop continues to the next entry. The default of true matters. GetBindList already fills a missing "AUTO" with true on entries it loads, but a list put in place by updateBindDevices may lack the key, and GetBindList leaves the in-memory list alone when nothing is saved. Treating a missing key as switched on matches how the rest of the file reads it. I also update the comment above the loop, which currently promises a Connect call for every matching bound entry.

I leave the first bleDevice.Connect call for devAdr alone. An explicit Connect from the app is a user request, not an automatic one, so a paused device can still be connected by passing its own address. I note this in the pauseAutoConn comment. The else branch that sends message 0 with error 5 stays tied to an empty bound list. It does not fire when the list is non-empty but every entry is paused. That case ends silently, just as a non-empty list with no scanned match does today.

For reading back, isAutoConnState(strMac) returns 1 when the address is bound and its "AUTO" is not false, and 0 otherwise. An empty argument also gives 0. I use an int to mirror isConnectState, the existing per-address query next to it. GetAutoConnList returns a new JSONArray with the bound entries that will auto-connect, skipping entries with no MAC. Both go through GetBindList, so they reflect what the Connect pass will see, since Connect also reloads before matching. Both copy each entry through new JSONObject(list.getString(i)), as Connect does, so callers cannot modify bindDevices through the returned array. Parse failures are printed and the method returns what it has collected so far, in the file's usual style.

The global autoConnect switch stays independent. DeviceHandler checks it in the scan branch, and the per-device flags sit beneath it. I extend the SetAutoConn comment to say that neither setting changes the other. The scan branch in the handler probably reads the stored "AUTO" through the bind list already. That still has to be checked, but nothing in this file's interface changes for it.

Here is a worked example. Suppose the bound list holds 00:00:00:00:00:01 with AUTO false and 00:00:00:00:00:02 with AUTO true, both are in scannedDevices, and Connect("00:00:00:00:00:03") gets 5 back. Today the pass calls bleDevice.Connect for both 01 and 02. With the check, it calls it only for 02. Next, start from both entries with AUTO true and call pauseAutoConn("00:00:00:00:00:01"). Entry 01 gets false, 02 keeps true, and the list is saved. After that, isAutoConnState returns 0 for 01 and 1 for 02, and GetAutoConnList holds just the 02 entry. pauseAutoConn("") puts false on both, and a later resumeAutoConn("") puts both back to true, as it does today.

Tests should pin down several things. pauseAutoConn with one address switches only that entry off and the value survives a GetBindList reload. An empty argument switches all entries off. resumeAutoConn("") still turns every entry back on. isAutoConnState returns 0 for an unbound address and for an empty string. GetAutoConnList leaves out paused entries and treats an entry with no "AUTO" key as included. A Connect test with a mocked first result of 5 should show that a paused bound device receives no Connect call.

I also touch the documentation that describes the list: the class description and the bindDevices field comment now say what "AUTO" means and who reads it. The other bind methods and the getters keep their behaviour.

@@ -23,7 +23,8 @@
 /**
  * <p>Description: The class  is used to handle connection events
  * establishment, disconnection, binding, unbinding, etc., Scanning events, unbinding events,
- * binding events, etc. , And save basic information about paired devices</p>
+ * binding events, etc. , And save basic information about paired devices, including whether
+ * each bound device may be connected automatically</p>
  */
 public class EgoXDevice {
     /**
@@ -37,7 +38,8 @@
 
     /**
      * Each entry is a JSONObject with "NAME", "MAC" and "AUTO". GetBindList replaces this array
-     * with the list saved in shared preferences whenever a saved list exists.
+     * with the list saved in shared preferences whenever a saved list exists. "AUTO" false keeps
+     * the entry out of the bound-device pass in Connect; a missing "AUTO" counts as true.
      */
     JSONArray bindDevices = new JSONArray();            //Bound device list
 
@@ -259,12 +261,16 @@
                 try {
                     // Every scanned device whose address equals a bound entry's "MAC" gets its own
                     // Connect call, so one pass can connect several bound devices besides devAdr.
+                    // Entries whose "AUTO" is false are skipped; devAdr itself is always tried.
                     Set<Map.Entry<String, IxvidorModel>> scannedSet = scannedDevices.entrySet();
                     for (Map.Entry<String, IxvidorModel> entry :
                             scannedSet) {
                         for (int i = 0; i < bindDevices.length(); i++) {
                             IxvidorModel scannedModel = entry.getValue();
                             JSONObject jsonObject = new JSONObject(bindDevices.getString(i));
+                            if (!jsonObject.optBoolean("AUTO", true)) {
+                                continue;
+                            }
                             if (scannedModel != null && scannedModel.getDevice() != null
                                     && !TextUtils.isEmpty(jsonObject.getString("MAC"))
                                     && scannedModel.getDevice().getAddress().equals(jsonObject.getString("MAC"))) {
@@ -343,21 +349,37 @@
      * @param strMac  :为空时,设置所有绑定设备自动连网  不为空时，设置对应MAC的设备自动连网
      */
     public void resumeAutoConn(String strMac) {
+        // Entries are only switched on here; pauseAutoConn switches them off.
+        setAutoConnFlag(strMac, true);
+    }
+
+    /**
+     * Stop the devices in the binding list from being connected automatically. They stay bound
+     * and can still be connected by passing their own address to Connect.
+     * 配置绑定列表中不再自动连网的设备
+     *
+     * @param strMac  :为空时,关闭所有绑定设备自动连网  不为空时，关闭对应MAC的设备自动连网
+     */
+    public void pauseAutoConn(String strMac) {
+        setAutoConnFlag(strMac, false);
+    }
+
+    /**
+     * Sets "AUTO" on the matching bound entries and saves the whole list. Works on the in-memory
+     * list without reloading, so anything saved since the last load is replaced.
+     *
+     * @param strMac :为空时,设置所有绑定设备  不为空时，设置MAC出现在strMac中的设备
+     * @param bAuto  value written to "AUTO"
+     */
+    private void setAutoConnFlag(String strMac, boolean bAuto) {
         JSONObject jsObj;
         try {
-            // Works on the in-memory list without reloading, then saves the whole list. Anything
-            // saved since the last load is replaced.
             for (int i = 0; i < bindDevices.length(); i++) {
                 jsObj = (JSONObject) bindDevices.get(i);
-                if (TextUtils.isEmpty(strMac)) {
-                    jsObj.put("AUTO", true);
-                } else {
-                    // This is a substring test: the entry matches when its MAC occurs anywhere in
-                    // strMac, so one string can carry several addresses. Entries are only switched
-                    // on here, never off.
-                    if (strMac.indexOf((String) jsObj.get("MAC")) >= 0) {
-                        jsObj.put("AUTO", true);
-                    }
+                // This is a substring test: the entry matches when its MAC occurs anywhere in
+                // strMac, so one string can carry several addresses.
+                if (TextUtils.isEmpty(strMac) || strMac.indexOf((String) jsObj.get("MAC")) >= 0) {
+                    jsObj.put("AUTO", bAuto);
                 }
                 bindDevices.put(i, jsObj);//存入JSONArray对象中
 
@@ -367,8 +389,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return;
     }
 
     /**
@@ -532,12 +552,42 @@
     }
 
     /**
+     * Get the bound devices that will be connected automatically
+     * 获取会自动连网的绑定设备列表
+     *
+     * Reloads the bound list like GetBindList, then returns copies of the entries that have a
+     * MAC and whose "AUTO" is not false.
+     *
+     * @return
+     */
+    public JSONArray GetAutoConnList() {
+        JSONArray autoList = new JSONArray();
+        JSONArray list = GetBindList();
+        if (list == null) {
+            return autoList;
+        }
+        try {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject jsObj = new JSONObject(list.getString(i));
+                if (jsObj.optBoolean("AUTO", true) && !TextUtils.isEmpty(jsObj.optString("MAC"))) {
+                    autoList.put(jsObj);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return autoList;
+    }
+
+    /**
      * 设置是否自动连接设备
      *
      * @param bAuto
      */
     public void SetAutoConn(boolean bAuto) {
-        // Takes effect on the next scan result handled by DeviceHandler.
+        // Takes effect on the next scan result handled by DeviceHandler. This global switch and
+        // the per-device "AUTO" flags set by resumeAutoConn and pauseAutoConn are independent;
+        // neither changes the other.
         autoConnect = bAuto;
     }
 
@@ -564,6 +614,31 @@
 
 
     /**
+     * Returns 1 when the address is in the bound list and its "AUTO" is not false, otherwise 0.
+     * Reloads the bound list like GetBindList.
+     */
+    public int isAutoConnState(String strMac) {
+        if (TextUtils.isEmpty(strMac)) {
+            return 0;
+        }
+        JSONArray list = GetBindList();
+        if (list == null) {
+            return 0;
+        }
+        try {
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject jsObj = new JSONObject(list.getString(i));
+                if (strMac.equals(jsObj.optString("MAC")) && jsObj.optBoolean("AUTO", true)) {
+                    return 1;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Returns 1 when the address is in connectedDevices, otherwise 0.
      */
     public int isConnectState(String macAddress) {
